The company page test reads the labels of the three tabs but never uses a tab. It moves the pager directly, so a tab strip that has lost its link to the pager would still pass. The lists are also checked in a single left-to-right walk: a failure in one hides the later ones, and branches are never opened straight from the first tab. Please make the test reach each list through its tab, check properties and branches independently as well, and confirm the selected tab follows when the pager moves. Keep every existing check.

The test for the company page claims to cover the list behind each tab, and in one sense it does: it opens the screen, reads the three labels, and then looks at agents, properties and branches. What it does not do is use a tab. The page helper calls setCurrentItem on the pager and looks up the fragment by its tag, so the TabLayout is only ever asked for its text.

That leaves a fault that a user would notice at once and this test would not. Suppose the strip still shows its three labels but selecting one no longer moves the pager. Under the present lines page(activity, 2) sets the pager to 2 itself, finds the branches fragment, and the assertions hold. The user, meanwhile, taps the third tab and stays on the agents.

The opposite direction has the same gap. When someone swipes, the highlighted tab should move along with the page. Nothing in the present lines reads the selected position after the pager has moved, so a highlight stuck on the first tab would pass too.

The second weakness is the shape of the test. All three lists are asserted in one method, in order. If the agent count is wrong, JUnit stops there, and the properties and branches are not examined in that run. The result then says something is wrong with the page, but not whether one list is affected or all of them.

The fixed order also hides a path. The walk goes 0, 1, 2, and a ViewPager by default keeps the neighbours of the current page ready, so by the time the test asks for position 2 the branches page has probably been created while position 1 was showing. Going straight from the first tab to the third means the page has to be created by the jump itself. A user does that with one tap.

For the first problem I change page rather than adding a separate tab-tapping case beside it. Every list check goes through page, so having it select the tab at the position makes all of them travel the user's route. After the looper is idled I assert that the pager's current item equals the position. With a dead strip, page(activity, 2) now stops with an expected 2 against an actual 0, and the message says which tab was selected.

I use select() on the tab rather than clicking the tab's view. It is the public way to choose a tab and it notifies the same selection listeners, so it proves the link without depending on how the strip lays out its children. For position 0 on a fresh screen the tab is already selected, so this is merely a reselection, and the pager assertion still holds because the current item is 0.

The lookup by tag deserves a clearer failure as well. At present, if findFragmentByTag returns null, the first sign is a NullPointerException from inside the condition passed to idleUntil, which reads like trouble in the waiting code. An assertNotNull with the position in its message, placed before the wait, says plainly that there is no fragment behind that tab. This matters more once a case jumps straight to the last page.

Since several cases now need the same starting point, opening the company and waiting for the pager's adapter moves into openWithTabs. The wait condition and the comment explaining it stay as they are. The walk through all three tabs remains its own case, with the header, the labels and the agent checks still in it. I also pin the tab count at 3 and the initial selection at 0, because the three label assertions alone would accept a fourth tab and say nothing about where the user starts.

The checks for properties and branches become two small helpers taking the activity. The values do not change: four properties with id 104 first, one branch with its name, and the list title "Daftar Cabang". The walk calls both in turn, and two further cases call one each on a new screen. If the agents go wrong, the walk still fails, but the properties case reports separately. I leave the agents without a case of their own, since they are the first list the walk reads and only the header and tab checks come before them.

The direct jump to branches needs one precaution. With the default page limit, moving from position 0 to 2 takes the first page out of the pager's range, and its view is probably destroyed. If its request is still in flight, the answer could arrive for a page without a view. Whether the list fragment copes with that is a fair question, but a different one, and it would make this case depend on timing. So the case calls page for position 0 first, which waits for loading to finish, and only then selects the third tab.

For the reverse direction I keep setCurrentItem, now in a case of its own, because it moves the pager without going through the tabs and so stands in for a swipe. The positions are 1, 2, 1, which covers forward and back. After each move the looper is idled and the selected tab position must equal the pager position. With a stuck highlight the first step already fails, expecting 1 and getting 0. The first list is loaded beforehand for the same reason as in the jump. Simulating touch events would be closer to a finger, but it would mostly exercise ViewPager's own gesture handling and bring in layout sizes that have no bearing here.

I considered returning to the agents after visiting the branches and checking the list again. That depends on how the fragment reloads when its page comes back, which still has to be checked in the list fragment before a test states an expectation, so I leave it out. The swipe case looks only at the tab position and asserts nothing about reloaded lists.

What these cases should pin down, then, is that each tab leads to its own list, that properties and branches open without the full walk, and that tabs and pager agree whichever of them moves first. No production code is involved and no expected value is loosened. The comment at the top and the Javadoc on page need to describe the new route, since the latter currently explains the idling in terms of setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Opens the company details screen through an intent carrying a company_screen_name and lets the
  * in-process API server from ApiServerRule answer. It checks the header, the three tabs and the
- * list behind each tab. An unknown screen name is expected to end in an error dialog. The profile
+ * list behind each tab, which it reaches by selecting the tab, and that the selected tab follows
+ * the pager. An unknown screen name is expected to end in an error dialog. The profile
  * button is expected to start CompanyProfileActivity, whose address copies to the clipboard on
  * click. Every wait goes through ApiServerRule.idleUntil, which runs the main looper until its
  * condition holds and fails the test after ten seconds.
@@ -9,6 +10,7 @@
 package com.renroro.android.modules.user.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,28 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    @Test
-    public void companyPageListsItsAgentsPropertiesAndBranches() {
+    /**
+     * Opens the company whose agents, properties and branches are checked here and returns the
+     * screen once its pager has an adapter, so every tab case starts from the same point.
+     */
+    private static CompanyDetailsActivity openWithTabs() {
         CompanyDetailsActivity activity = open("griya-nusa-properti");
         // The header and tabs are read only once the pager has an adapter; reading them earlier
         // could see the screen before the API callbacks have run on the main looper.
         ApiServerRule.idleUntil(() -> activity.binding.viewpager.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void companyPageListsItsAgentsPropertiesAndBranches() {
+        CompanyDetailsActivity activity = openWithTabs();
         assertEquals("Griya Nusa Properti", activity.binding.companyName.getText().toString());
         TabLayout tabs = activity.binding.tabs;
         assertEquals("Agen", tabs.getTabAt(0).getText().toString());
         assertEquals("Properti", tabs.getTabAt(1).getText().toString());
         assertEquals("Cabang", tabs.getTabAt(2).getText().toString());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // page switches the pager first, so each fragment has been created and has finished
         // loading before its adapter is read.
@@ -71,10 +84,43 @@
         assertEquals(2, agents.getListAdapter().getItemCount());
         assertEquals("Doni Saputra", agents.getListAdapter().getItem(0).getFullName());
 
+        assertProperties(activity);
+        assertBranches(activity);
+    }
+
+    @Test
+    public void propertiesTabOpensOnAFreshScreen() {
+        assertProperties(openWithTabs());
+    }
+
+    @Test
+    public void branchesTabOpensStraightFromTheFirstTab() {
+        CompanyDetailsActivity activity = openWithTabs();
+        // The first list finishes loading before the jump moves its page out of the pager's range.
+        page(activity, 0);
+        assertBranches(activity);
+    }
+
+    @Test
+    public void selectedTabFollowsThePager() {
+        CompanyDetailsActivity activity = openWithTabs();
+        page(activity, 0);
+        // setCurrentItem moves the pager without touching the tabs, as a swipe does. The positions
+        // go forward and back again.
+        for (int position : new int[] {1, 2, 1}) {
+            activity.binding.viewpager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, activity.binding.tabs.getSelectedTabPosition());
+        }
+    }
+
+    private static void assertProperties(CompanyDetailsActivity activity) {
         AgentPropertyFragment properties = (AgentPropertyFragment) page(activity, 1);
         assertEquals(4, properties.getListAdapter().getItemCount());
         assertEquals(104, properties.getListAdapter().getItem(0).getId());
+    }
 
+    private static void assertBranches(CompanyDetailsActivity activity) {
         CompanyDirectoryFragment branches = (CompanyDirectoryFragment) page(activity, 2);
         assertEquals(1, branches.getListAdapter().getItemCount());
         assertEquals("Griya Nusa Properti Bandung", branches.getListAdapter().getItem(0).getName());
@@ -122,17 +168,20 @@
     }
 
     /**
-     * Shows the page at the position and returns its list fragment once loading has finished. The
-     * main looper is idled after setCurrentItem so the pager's fragment transaction is committed
-     * before the lookup. The tag is the form FragmentPagerAdapter gives page fragments, built from
+     * Selects the tab at the position, checks that the pager went there, and returns the page's
+     * list fragment once loading has finished. The main looper is idled after the selection so the
+     * pager's fragment transaction is committed before the lookup. The tag is the form
+     * FragmentPagerAdapter gives page fragments, built from
      * the pager id and the position; position 2, for example, gives android:switcher:<id>:2.
      */
     private static AbstractListFragment<?> page(CompanyDetailsActivity activity, int position) {
         ViewPager pager = activity.binding.viewpager;
-        pager.setCurrentItem(position);
+        activity.binding.tabs.getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pager page after selecting tab " + position, position, pager.getCurrentItem());
         AbstractListFragment<?> list = (AbstractListFragment<?>) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertNotNull("No fragment behind tab " + position, list);
         ApiServerRule.idleUntil(() -> !list.isLoading);
         // Fails the test if the loaded item list contains a null entry.
         assertTrue(!list.getListAdapter().getItemList().contains(null));
